The goods detail tests only cover a product whose pictures are emptied out, where the single main-picture view is expected to show. Nothing checks the opposite case, a product that still has pictures, so the screen could wrongly show that view for every product and no test would notice.

The second test copies seeded goods row 2, clears its `pics` array, inserts it and opens the detail screen directly by intent. Once the name appears, it asserts that `iv_goods_picture` is `View.VISIBLE`. That pins down only one branch of the picture logic. If the screen showed the main-picture view regardless of `pics`, that test would still pass. The sibling case, where the goods has pictures and the single view should stay out of sight, is untested.

The natural counterpart opens seeded row 2 as it is. It probably has pictures, since the existing test has to replace its `pics` with an empty array to get the no-pictures case. Opening it by intent needs the same three lines that build the `Intent`, put `GoodsDetailActivity.ID` as a string and build the activity. So I move them into a small private `openDetail(int id)` helper that both tests call, rather than copying them. The comment about the string extra moves along with them, so it stays accurate.

For the new case I avoid hard-coding the seeded name. I read it from `server.store.byId("goods", 2).get("name")` and wait until the `name` TextView shows it, the same way the other test waits for "班级纪念册". For the picture view I assert that it is not `View.VISIBLE` using `assertNotEquals`, which needs a new static import. I don't know whether the screen uses GONE or INVISIBLE for that view, and demanding one of them would make the test rest on a guess. "Not shown" is the real claim. The existing test keeps its exact `assertEquals(View.VISIBLE, …)` check, so nothing is loosened.

As an example, with `pics` empty the existing test still expects VISIBLE. With row 2 opened unchanged, it probably has a non-empty `pics`. Today no assertion is made for it. With the new test it must not be VISIBLE, so a screen that always shows the main picture now fails.

@@ -13,6 +13,7 @@
 import static com.lu99.nanami.activity.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -114,13 +115,31 @@
         goods.addProperty("name", "班级纪念册");
         goods.add("pics", new JsonArray());
         int id = server.store.insert("goods", goods).get("id").getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        // The screen reads the ID extra as a string, hence id + "".
-        intent.putExtra(GoodsDetailActivity.ID, id + "");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity detail = openDetail(id);
         TextView name = detail.findViewById(R.id.name);
         waitFor(() -> "班级纪念册".equals(name.getText().toString()));
         // With an empty pics array, the single main-picture view is expected to be shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_goods_picture).getVisibility());
     }
+
+    @Test
+    public void aProductWithPicturesHidesItsMainPicture() throws Exception {
+        // Seeded row 2 keeps its pictures, so the single main-picture view should stay out of
+        // sight; the name is read from the store so the test does not depend on the seed text.
+        String expected = server.store.byId("goods", 2).get("name").getAsString();
+        GoodsDetailActivity detail = openDetail(2);
+        TextView name = detail.findViewById(R.id.name);
+        waitFor(() -> expected.equals(name.getText().toString()));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_goods_picture).getVisibility());
+    }
+
+    /**
+     * Opens the detail screen directly by intent for the goods row with the given id.
+     */
+    private GoodsDetailActivity openDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        // The screen reads the ID extra as a string, hence id + "".
+        intent.putExtra(GoodsDetailActivity.ID, id + "");
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
 }
